Both portrait loaders crash when the conversation type is unknown. A conversation or message whose conversation type is null, or a missing conversation or message, makes the drawable-picking switch throw a NullPointerException. The portrait request never starts, and the exception escapes into whatever list binding called the loader.

Such a conversation should instead get the plain default portrait as placeholder and error image. Its url should still load and be circle-cropped like any other. Conversations whose type is known must keep exactly the drawables they get today.

Each portrait method starts from `R.drawable.delete_g_cycle` and picks a different fallback drawable based on the conversation type. `loadConversationListPortrait` does this with a switch over `conversation.getConversationType()`: GROUP, CUSTOMER_SERVICE and CHATROOM get their own drawable, while DISCUSSION and SYSTEM fall through to the default. `loadConversationPortrait` uses a one-case switch over `message.getConversationType()`, and only a received message in a customer-service conversation gets `width_progressbar_linear`. Once the drawable is chosen, both methods make the same Glide call with placeholder, error and the circle transformation.

The weakness is the switch itself. A Java switch on an enum dereferences its value, so a null conversation type throws a NullPointerException before any case is tested. A null `conversation` or `message` fails even earlier, on the getter. Neither path ever reaches the Glide call. The view keeps whatever a recycled row showed before, and the exception goes up into the caller's binding code. The comment above `defaultId` says "any type not listed" keeps the default, which is the intent, but a missing type is not handled that way at all. Conversation objects built from partial data, or messages not yet tied to a conversation, can plausibly have no type. The caller probably cannot do much better than this method anyway.

Take a list row whose conversation returns null for its type. Today the switch throws and no request is made. With the change, `defaultId` stays `delete_g_cycle`, Glide loads the row's url with that drawable as placeholder and error image, and the portrait is circle-cropped as usual. Now take a message with a null type and RECEIVE direction. Today it throws. Afterwards it also gets `delete_g_cycle`. A CUSTOMER_SERVICE message with RECEIVE direction still gets `width_progressbar_linear`, and a GROUP conversation still gets `constant_eyes`.

For the list method I read the type once into a local. It is null when either the conversation or its type is missing. The existing switch then runs only when the type is non-null. Wrapping the switch keeps every case and drawable exactly as it is, so the mapping for known types cannot drift. One alternative is to map a missing type onto some existing enum constant that happens to reach the default. That would be clever but misleading: the day someone adds a case for that constant, null conversations would silently change drawables. An early return that repeats the Glide call would duplicate the request chain, and the two copies could drift apart.

For the message method, a switch with a single case containing a nested if is awkward. With a null check added it would become three levels deep. I replace it with one condition comparing `Conversation.ConversationType.CUSTOMER_SERVICE == type` alongside the existing direction check. Putting the constant on the left means a null type simply compares unequal. Because the second operand is evaluated only when the first is true, `message.getMessageDirection()` is only called once `message` is known to be non-null. The behaviour for every non-null type is identical to the old switch.

The Glide call after each block stays untouched. `Glide.with(imageView)` does not depend on the conversation or message, so the url is still requested even when the type is missing. If the url is also null, Glide shows the error drawable, which is the same default. Neither method references `conversation` or `message` after choosing the drawable, so no other line needs protecting.

The comments need to match. The list method's comment should also name a missing type among the cases that keep the default, and the comment inside the message method moves onto the new condition with the same addition. The class comment claims both portrait methods choose from the conversation type, so it should say that a missing conversation, message or type keeps the plain default while the url still loads.

A test should pin down four things for each method. A null conversation or message and a null type both produce a request with `delete_g_cycle` as placeholder and error image and do not throw. Each known type keeps its current drawable: GROUP, CUSTOMER_SERVICE, CHATROOM, DISCUSSION and SYSTEM for the list method. For the message method, customer service with RECEIVE gets the special drawable, and customer service with SEND still gets the default.

@@ -1,7 +1,9 @@
 /*
  * Loads images for the chat kit through Glide: GIFs, conversation portraits, folder thumbnails,
  * grid thumbnails and general images. Both portrait methods choose a fallback drawable from the
- * conversation type and use it as both placeholder and error image. They also crop the bitmap with
+ * conversation type and use it as both placeholder and error image. A missing conversation,
+ * message or conversation type keeps the plain default drawable while the url still loads.
+ * They also crop the bitmap with
  * the shared CircleCrop returned by getPortraitTransformation, which subclasses may override.
  * Folder and grid thumbnails are decoded at fixed sizes and kept in Glide's disk cache for both
  * source and transformed data.
@@ -46,23 +48,27 @@
 
     @Override
     public void loadConversationListPortrait(Context context, String url, ImageView imageView, Conversation conversation) {
-        // DISCUSSION, SYSTEM and any type not listed keep this default; only GROUP,
-        // CUSTOMER_SERVICE and CHATROOM get their own drawable.
+        // DISCUSSION, SYSTEM, any type not listed and a missing conversation or type keep this
+        // default; only GROUP, CUSTOMER_SERVICE and CHATROOM get their own drawable.
         int defaultId = R.drawable.delete_g_cycle;
-        switch (conversation.getConversationType()) {
-            case GROUP:
-                defaultId = R.drawable.constant_eyes;
-                break;
-            case DISCUSSION:
-                break;
-            case CUSTOMER_SERVICE:
-                defaultId = R.drawable.width_progressbar_linear;
-                break;
-            case CHATROOM:
-                defaultId = R.drawable.quick_gary;
-                break;
-            case SYSTEM:
-                break;
+        Conversation.ConversationType type = conversation == null ? null : conversation.getConversationType();
+        // A switch on a null enum throws, so only a known type is looked up.
+        if (type != null) {
+            switch (type) {
+                case GROUP:
+                    defaultId = R.drawable.constant_eyes;
+                    break;
+                case DISCUSSION:
+                    break;
+                case CUSTOMER_SERVICE:
+                    defaultId = R.drawable.width_progressbar_linear;
+                    break;
+                case CHATROOM:
+                    defaultId = R.drawable.quick_gary;
+                    break;
+                case SYSTEM:
+                    break;
+            }
         }
         // into(imageView) replaces any earlier request on the same view, which matters when list
         // rows are recycled and a slow load would otherwise land in the wrong row.
@@ -72,13 +78,12 @@
     @Override
     public void loadConversationPortrait(Context context, String url, ImageView imageView, Message message) {
         int defaultId = R.drawable.delete_g_cycle;
-        switch (message.getConversationType()) {
-            case CUSTOMER_SERVICE:
-                // Within customer service conversations only received messages switch drawables;
-                // sent messages and every other conversation type keep the default.
-                if (Message.MessageDirection.RECEIVE == message.getMessageDirection())
-                    defaultId = R.drawable.width_progressbar_linear;
-                break;
+        Conversation.ConversationType type = message == null ? null : message.getConversationType();
+        // Within customer service conversations only received messages switch drawables; sent
+        // messages, every other conversation type and a missing message or type keep the default.
+        if (Conversation.ConversationType.CUSTOMER_SERVICE == type
+                && Message.MessageDirection.RECEIVE == message.getMessageDirection()) {
+            defaultId = R.drawable.width_progressbar_linear;
         }
         Glide.with(imageView).load(url).placeholder(defaultId).error(defaultId).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(getPortraitTransformation())).into(imageView);
     }
